The editor is documented as a checkbox with three states, but it only knows checked and unchecked. A cell whose value is null is read as unchecked, and no click can ever bring a cell back to null, so an "unknown" or "not set" value is lost as soon as the cell is touched. We want an opt-in way to make the editor cycle through unchecked, checked and undetermined, where undetermined means a null value. Existing uses that create the editor without arguments must keep toggling between checked and unchecked exactly as today.

Today the editor's whole state is a single `checked` boolean. `activateCell` feeds the cell's canonical value into `setCanonicalValue`, flips `checked`, and commits at once with `MoveDirectionEnum.NONE`. `getCanonicalValue` then hands the boxed flag to the display converter's `displayToCanonicalValue`. The mouse listener on the canvas flips the same flag. A null canonical value is explicitly mapped to `checked = false` in `setCanonicalValue`. The editor therefore has two states, although its Javadoc promises three.

The practical consequence is that null, which grids often use for "unknown" or "not applicable", is not a state but only an input. The first activation turns a null cell into `true`, because null reads as unchecked and is then inverted. From that point on the cell alternates between true and false, and nothing the user can do returns it to null. For a data model that tells the difference between "no" and "not answered", the editor destroys information.

Making null a real third state for everyone would change what every existing cell does on activation. The editor is created in at least one place with the no-argument constructor, and those grids rely on the two-state toggle. So the third state has to be opt-in. I will give the editor an explicit no-argument constructor that delegates to a new constructor taking `undeterminedAllowed`, defaulting to false. `CellEditors` keeps calling `new TriStateCheckBoxCellEditor()` and gets exactly the current behaviour. The check in `PolymorphicCellEditor` is a plain instanceof, so it is unaffected.

For the state itself I considered replacing `checked` with a nullable `Boolean`. That would touch every line that reads the flag, including the long display-value branch in `setCanonicalValue`, and would mix boxed and primitive handling in a file that currently keeps its state only in primitives. A separate `undetermined` boolean next to `checked` is less invasive. The display-value parsing stays as it is, and the undetermined state only matters in the null branch, in the toggle, and in `getCanonicalValue`. While `undetermined` is true I keep `checked` at false, so the two flags never disagree in a way that matters.

The toggle logic now lives in two places, the pre-commit flip in `activateCell` and the flip in `mouseUp`. I move it into one private `toggle()` method so both follow the same cycle. Without the option it simply inverts `checked`, which matches today's code line for line. With the option the order is unchecked to checked, checked to undetermined, and undetermined back to unchecked. This is the usual order for tri-state checkboxes, and it means a value the user has just set to true is one step away from "unknown" rather than from "no". The anonymous `MouseAdapter` can call the outer private method directly, because the adapter has no member of that name that would shadow it.

In `setCanonicalValue` the null branch sets `undetermined` to `undeterminedAllowed`, so null stays unchecked in the default mode and becomes undetermined in the new mode. The non-null branch has to reset `undetermined` to false at its start. The editor instance may well be reused across activations, and `PolymorphicCellEditor` probably holds on to a current instance. Without that reset, a stale undetermined flag from a previous null cell would survive into a cell that holds `true`. The comment above the null check currently says null counts as unchecked, which is only true in the default mode. I will reword it.

In `getCanonicalValue` the undetermined state returns null directly instead of going through the display converter. Sending a null display value into `displayToCanonicalValue` would leave the result to whatever that converter does with null. Some converters would map it back to false or to an empty string, which would quietly collapse the third state again, and others may not expect null at all. Returning null keeps symmetry with `setCanonicalValue`, where null is exactly the value that produces the undetermined state. Checked and unchecked still go through the converter as before.

Some examples. With the default constructor, a cell holding `Boolean.TRUE` and a converter that yields a Boolean is read as checked, inverted, and committed as the converter's result for `false`. That is unchanged. A null cell is read as unchecked and committed as the converter's result for `true`, also unchanged. With the option enabled, the same `TRUE` cell is read as checked, advanced to undetermined, and committed as null. A null cell is read as undetermined, advanced to unchecked, and committed as the converter's result for `false`. A `FALSE` cell becomes the converter's result for `true`.

One edge case is a non-null canonical value whose display value is neither a String nor a Boolean, or a missing converter. The existing code gives false there, and I leave that alone: in the new mode such a value is unchecked, not undetermined, because only a real null canonical value counts as "not set". Another edge case is the comment in `activateCell`, which says inversion is what makes one activation change the value and gives the true-to-false example. With the option enabled true becomes null, so the comment has to describe moving to the next state and mention both outcomes. The commit comment that speaks of "the flag just inverted" also needs to say state instead.

The file header describes the editor as inverting the value and converting "the inverted flag" back. That also becomes inaccurate. I will rewrite it to describe the default two-state cycle, the optional three-state cycle, and the null shortcut in `getCanonicalValue`. The class Javadoc already says three states, which is now actually true when the option is chosen.

Nothing else needs to change. `close`, `createEditorControl`, `getEditorControl` and the editor-value methods do not touch the state. The canvas still does no painting of its own, so how the undetermined state looks stays the job of whatever painter the grid configures for that cell. That painter probably already handles a null value, since the grid has had to render null cells all along.

A test should pin down several things. The no-argument editor still commits the inverse for true, false and null inputs. The three-state editor cycles false to true, true to null and null to false when `activateCell` is driven from each value. `getCanonicalValue` returns null without calling the converter while undetermined. And calling `setCanonicalValue` with a non-null value after a null one clears the undetermined flag on a reused instance. A test of repeated `mouseUp` events on the returned canvas should show the same cycle as activation, because both now go through one method.

@@ -1,9 +1,11 @@
 /*
  * A cell editor that flips a boolean-like cell value when activated, instead of offering an input
- * control. activateCell loads the current value through setCanonicalValue, inverts it and commits
- * at once. getCanonicalValue converts the inverted flag back into a canonical value through the
- * display converter. The canvas it returns toggles the flag on mouse-up and is disposed in
- * close().
+ * control. activateCell loads the current value through setCanonicalValue, moves it to the next
+ * state and commits at once. By default the states are checked and unchecked only. An editor
+ * created with the undetermined state allowed cycles unchecked, checked, undetermined, where
+ * undetermined stands for a null canonical value. getCanonicalValue converts the flag back into a
+ * canonical value through the display converter, or returns null for the undetermined state. The
+ * canvas it returns advances the state on mouse-up and is disposed in close().
  */
 package com.vector.ctrl.grid.editing;
 
@@ -27,6 +29,34 @@
 	/** The canvas to draw checkbox. */
 	private Canvas canvas;
 
+	/** Whether the checkbox is in the undetermined state, which stands for a null value. */
+	private boolean undetermined;
+
+	/** Whether the undetermined state is part of the toggle cycle. */
+	private final boolean undeterminedAllowed;
+
+	/**
+	 * Creates an editor that only toggles between checked and unchecked. A null value is treated as
+	 * unchecked.
+	 */
+	public TriStateCheckBoxCellEditor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an editor.
+	 *
+	 * @param undeterminedAllowed
+	 *            <code>true</code> to cycle unchecked, checked and undetermined, keeping a null value
+	 *            as the undetermined state; <code>false</code> to toggle between checked and
+	 *            unchecked only
+	 */
+	public TriStateCheckBoxCellEditor(boolean undeterminedAllowed)
+	{
+		this.undeterminedAllowed = undeterminedAllowed;
+	}
+
 	@Override
 	public boolean activateAtAnyPosition()
 	{
@@ -37,24 +67,51 @@
 	protected Control activateCell(Composite parent, Object originalCanonicalValue)
 	{
 		setCanonicalValue(originalCanonicalValue);
-		// This inversion before the commit is what makes one activation change the value. For
-		// example, a cell holding true is committed as false.
-		checked = !checked;
+		// Moving to the next state before the commit is what makes one activation change the value.
+		// For example, a cell holding true is committed as false, or as null when the undetermined
+		// state is allowed.
+		toggle();
 		canvas = new Canvas(parent, SWT.NONE);
 		canvas.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseUp(MouseEvent e)
 			{
-				checked = !checked;
+				toggle();
 				canvas.redraw();
 			}
 		});
-		// Commits straight away without moving the selection, using the flag just inverted.
+		// Commits straight away without moving the selection, using the state just advanced.
 		commit(SelectionLayer.MoveDirectionEnum.NONE, false);
 		return canvas;
 	}
 
+	/**
+	 * Moves the checkbox to its next state. Without the undetermined state the flag is inverted.
+	 * With it the order is unchecked, checked, undetermined and back to unchecked.
+	 */
+	private void toggle()
+	{
+		if (!this.undeterminedAllowed)
+		{
+			this.checked = !this.checked;
+		}
+		else if (this.undetermined)
+		{
+			this.undetermined = false;
+			this.checked = false;
+		}
+		else if (this.checked)
+		{
+			this.undetermined = true;
+			this.checked = false;
+		}
+		else
+		{
+			this.checked = true;
+		}
+	}
+
 	@Override
 	public Object getEditorValue()
 	{
@@ -64,6 +121,11 @@
 	@Override
 	public Object getCanonicalValue()
 	{
+		// The undetermined state stands for a null value and bypasses the converter.
+		if (this.undetermined)
+		{
+			return null;
+		}
 		// The flag is handed to the display converter as a display value, so the canonical type is
 		// whatever that converter produces from a Boolean.
 		return this.displayConverter.displayToCanonicalValue(this.layerCell, this.configRegistry, this.checked);
@@ -78,13 +140,15 @@
 	@Override
 	public void setCanonicalValue(Object canonicalValue)
 	{
-		// A null value counts as unchecked.
+		// A null value counts as unchecked, or as undetermined when that state is allowed.
 		if (canonicalValue == null)
 		{
 			this.checked = false;
+			this.undetermined = this.undeterminedAllowed;
 		}
 		else
 		{
+			this.undetermined = false;
 			if (canonicalValue instanceof Boolean)
 			{
 				this.checked = ((Boolean) canonicalValue).booleanValue();
